The vehicle record hands out its parking address even when the coordinates stored with it are unusable. A missing position comes back as 0.0/0.0, and sometimes a latitude or longitude is out of range. The map screen accepts any address that is not blank, shows it, and copies the coordinates into the values it sends back when the driver saves the parking spot. A bogus point can then be written back to the server. The record should report a parking address only when its coordinates describe a real place, and otherwise behave as if none is set.

Today the bean is a plain holder: every field has a getter that returns the value exactly as it was deserialized. The parking group is `parkAddress`, `addressDetail`, `addressLat`, `addressLon`, `cityCode` and `cityName`, and nothing checks that its parts agree. The coordinates are primitive doubles, so a missing or null value in the response is left at the default 0.0. The bean cannot tell "no coordinate" from "coordinate zero".

The map fragment decides whether the car already has a parking spot with `!picked && !StringUtils.isBlank(car.getParkAddress())`. In that case it fills `tv_address2` from `getAddressDetail()`, takes `cityCode` and `cityName` as the area, and copies `getAddressLat()` and `getAddressLon()` into `parkLat` and `parkLon`. The field comment says those two are sent back unchanged when the parking address is saved. So the only gate is whether the address text is blank, and the coordinates that travel with it are trusted without any check.

Take a record whose `parkAddress` is a street name but whose coordinates are absent. Under the current lines, `getParkAddress()` returns the street name, the branch is taken, the address appears in the UI, and `parkLat` = 0.0 and `parkLon` = 0.0 are kept. Saving then stores a point in open ocean as the car's parking location. A second bad case is a latitude of 113.95 with a longitude of 22.54, which is probably a swapped pair. The latitude is outside −90..90, yet the current getters pass it along and the fragment sends it back as well.

I see two ways to fix this. One is to make the fragment validate the numbers itself. The other is to have the bean refuse to present a parking address whose location is unusable. The bean's own job is to describe the vehicle correctly, and the fragment's gate already keys on `getParkAddress()`. So I put the rule in the bean: `getParkAddress()` returns null unless the stored coordinates form a usable location. The existing `isBlank` check then does the right thing with no change on the fragment side, and any other reader of the parking address gets the same guarantee.

I also considered turning the coordinates into boxed `Double` so that null could mean "absent". That changes the getter return types. Wherever the fragment assigns them into primitive `parkLat`/`parkLon`, a null would unbox into a NullPointerException, which is worse than today. Returning NaN or some sentinel from the coordinate getters has the same flaw: the fragment would send that value to the server. So the coordinate getters keep returning the stored values, and only the text that unlocks the branch is gated.

`getAddressDetail()` gets the same gate. It is the second line of the same address, and the fragment shows it next to the main address. If the main address is withheld but the detail still comes through, the bean would describe half a location, and any path that reads the detail without the blank check would show it for a spot that does not exist. Both getters sit next to each other and share one private check, so they cannot drift apart.

I leave `getCityCode()` and `getCityName()` unchanged. The city is a coarser fact about where the car operates, and it can be correct even when the parking point is missing. I am also not sure those two reads sit inside the fragment's parking branch; they probably do, but if either runs outside it, turning it to null could clear an area value the screen relies on. `getAddressId()` stays as it is too: the user fragment passes it to `getAddrListForOrder`, and that id names a saved address record, not a point.

The check has three parts. The latitude must lie within −90..90 inclusive. The longitude must lie within −180..180 inclusive. The pair must not be exactly 0.0/0.0. I reject only the pair, not a single zero. A latitude of 0 with a real longitude is a point on the equator, and a longitude of 0 with a real latitude lies on the prime meridian, and both are legitimate. Only both at zero together is the default left by a missing value. I write the range tests as `>=`/`<=` comparisons so that NaN fails them naturally without a separate call. The bounds become named private constants so the numbers are not scattered through the helpers.

With the new lines, the first example gives `getParkAddress()` = null and `getAddressDetail()` = null. The fragment's condition is false, nothing is shown, and 0.0/0.0 is never adopted as a parking spot; the driver has to pick one, which is correct. The swapped pair fails the latitude range and behaves the same way. A normal record such as latitude 22.54, longitude 113.95 with a non-blank address passes all three tests, and every getter returns exactly what it returns today.

There is an interaction with blank addresses. When `parkAddress` is blank but the coordinates are valid, the gate returns the blank string unchanged, so the fragment still skips the branch as it does now. When both are bad, null replaces whatever was there. `StringUtils.isBlank` treats null as blank, so the fragment's check is already null-safe. `tv_address2.setText` only runs inside the branch, so it never receives the new null.

The bean is also passed through an Intent extra as `Serializable`, and it declares no explicit `serialVersionUID`. I add only private static constants and private methods. Under the default UID computation, private static fields and private methods are excluded, and compile-time constants need no static initializer, so the computed UID should stay the same and the serialized form of the instance fields does not change. No field is renamed, retyped or removed, so deserialization from the server response is unaffected.

Several comments have to change because they would otherwise be false. The class comment calls the bean read-only and says the map fragment reads the parking fields from it. It should now say that the parking address and its detail are withheld when the coordinates are unusable. The comment on the coordinates should say what counts as unusable and that the coordinate getters still return the stored values. The comment on `parkAddress` should say when the getter returns null.

Tests should pin down the boundaries. Latitude exactly 90 and −90 and longitude exactly 180 and −180 are accepted. 90.0001 and −180.0001 are rejected. The 0.0/0.0 pair is rejected, while 0.0 latitude with 113.95 longitude is accepted, and 22.54 latitude with 0.0 longitude is accepted. NaN in either coordinate is rejected. For a rejected location, both `getParkAddress()` and `getAddressDetail()` are null, while `getAddressLat()`, `getAddressLon()`, `getCityCode()` and `getCityName()` still return the raw values. For an accepted location, all getters return the raw values. One further check: deserialize a fixture with Gson into the bean, serialize it through an `ObjectOutputStream`, read it back, and confirm the round trip still works.

@@ -2,8 +2,11 @@
  * Full record of one vehicle: type and size, plate and driver phone, review and online state, the
  * rejection reason, a text field for each certificate and photo, and the parking address with
  * coordinates, city code and city name. It is read-only. MapFrag reads the online flag and the
- * parking fields from it to fill its switch and address rows. Serializable lets it be passed in an
- * Intent extra.
+ * parking fields from it to fill its switch and address rows. The parking address and its detail
+ * are only reported while the stored coordinates form a usable location; otherwise they read as
+ * null, so no screen adopts an address together with a bogus point. Serializable lets it be passed
+ * in an Intent extra; only private members are used for the location check, so the serialized
+ * form is unchanged.
  */
 package com.renvotor.armourgangdriver.bean;
 
@@ -13,6 +16,14 @@
  * 车辆详情及各证件审核状态（2 为驳回）
  */
 public class CarDetailBean implements Serializable {
+    /**
+     * Inclusive bounds for a usable parking coordinate.
+     */
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+
     private int id;
     private int typeId;
     private int standardsId;
@@ -49,13 +60,17 @@
     private String cityCode;
     /**
      * Coordinates are doubles. MapFrag copies them into parkLat and parkLon and sends them back
-     * unchanged when it saves the parking address.
+     * unchanged when it saves the parking address. A missing coordinate arrives as 0.0, so the pair
+     * 0.0/0.0 means no location; a value outside the latitude or longitude range is unusable as
+     * well. The getters still return both values exactly as stored.
      */
     private double addressLon;
     private double addressLat;
     /**
      * MapFrag shows the parking address only when this is not blank, and it pairs it with cityName
-     * as the area name.
+     * as the area name. getParkAddress and getAddressDetail return null while the coordinates do not
+     * form a usable location, so the address is never taken together with the 0.0/0.0 pair or an
+     * out-of-range point.
      */
     private String parkAddress;
     private String addressDetail;
@@ -167,10 +182,16 @@
     }
 
     public String getParkAddress() {
+        if (!hasParkLocation()) {
+            return null;
+        }
         return parkAddress;
     }
 
     public String getAddressDetail() {
+        if (!hasParkLocation()) {
+            return null;
+        }
         return addressDetail;
     }
 
@@ -182,4 +203,27 @@
         return cityName;
     }
 
+    /**
+     * Whether the stored coordinates describe a place the car can be parked at: both values lie in
+     * range, and they are not the 0.0/0.0 pair left behind when the position is missing. A single
+     * zero is kept, since the equator and the prime meridian are real places.
+     */
+    private boolean hasParkLocation() {
+        if (!isValidLatitude(addressLat) || !isValidLongitude(addressLon)) {
+            return false;
+        }
+        return addressLat != 0 || addressLon != 0;
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore rejected.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double lon) {
+        return lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
 }
